When a remark is mandatory, the dialog still accepts input that shows nothing on screen. A single full-width space, which is easy to type on a Chinese keyboard, counts as a remark: it is delivered to the listener and the dialog closes. A non-breaking space or a zero-width character gets through the same way. A mandatory remark should contain at least one visible character. Otherwise confirm should show the existing toast and keep the dialog open, as it does for ordinary spaces. Accepted remarks must still arrive exactly as typed, and optional remarks must stay unrestricted.

The confirm branch has a clear intent: when isMustInput is true, a remark with no content must not reach the listener. It decides this by calling trim() on the field text and passing the result to TextUtils.isEmpty. If that is true, the user sees 请输入评语 and the method returns before dismiss. If not, the untrimmed text goes to mListener.callback and the dialog closes. The order is right; the weak part is the definition of blank.

String.trim removes only leading and trailing characters with a code up to U+0020. That covers the ASCII space, tab, line breaks and the low control characters, but no other kind of space. The toast is in Chinese, so the people typing here are probably using a Chinese input method, where the full-width space U+3000 is an everyday key press. To trim() that is an ordinary character, just like a letter.

Take a field that holds one U+3000 with isMustInput true. Today trim() returns the same one-character string, isEmpty is false, the callback receives the full-width space and the dialog dismisses. Whoever receives it gets a mandatory remark that looks empty. With the new check, the single code point is a space separator, no visible character is found, the toast appears and the dialog stays open. The non-breaking space U+00A0 and the zero-width space U+200B take the same path today and get the same correction.

The opposite case has to stay as it is. For " ok " the present check trims to "ok", accepts it, and sends " ok " with both spaces. Under the new check the scan skips the first space, meets the letter o and stops with a positive answer, and the callback still receives " ok ". I don't want to start trimming the delivered text: the existing comment says deliberately that it is sent untrimmed, and the receiver may depend on that.

The smallest alternative would be to keep trim() and also replace U+3000 with nothing. That repairs the most likely case but leaves the check as a list of exceptions that grows each time another blank character turns up. Asking whether any character is visible states the real requirement, and the standard Character class can answer it by category. I therefore prefer one small private method that scans the text and another that classifies a single code point.

For the classification I use three tests. Character.isSpaceChar covers space, line and paragraph separators, including U+00A0, which Character.isWhitespace deliberately leaves out. Character.isISOControl covers tabs, line breaks and the other control characters, so everything trim() could reduce to empty is still rejected. The FORMAT category covers zero-width characters such as U+200B and U+FEFF, which isSpaceChar does not recognise. The rule therefore only tightens: no text that is refused now becomes acceptable.

The scan goes by code point rather than by char, because a remark may be a single emoji stored as a surrogate pair. Reading the whole code point and advancing by Character.charCount gives its proper category. An emoji joined with zero-width joiners is also fine, since one visible part is enough to accept the text. Two limits are worth knowing: a few characters that Unicode files as letters or symbols but that render blank still pass, and a remark made solely of a visible format sign, such as the Arabic number sign, is refused. Neither seems a realistic remark.

The two accepting paths do the same thing today: callback with the raw text, then dismiss. Once the rejection is one condition, isMustInput combined with the visibility check, there is no reason to keep both copies. I read the field once into a local, so the string that is checked is the string that is sent. With the flag off the check is never consulted, and an empty remark or a lone full-width space is delivered as before. The surrounding mListener test stays, so confirm without a listener keeps doing nothing.

TextUtils loses its only purpose in the confirm check, so its import goes. The header, the factory's comment and the comment inside the branch also need to say what counts as input now, because the existing example mentions only plain spaces and trimming. The signature of onViewClicked does not change, which matters because the generated view binding calls it with the clicked view. What callers will notice is narrow: with the flag set, their listener no longer receives text made only of invisible characters.

A test should pin down both sides of the rule. With the flag set, an empty string, two ASCII spaces, U+3000, U+00A0, U+200B and a mix of these should produce no callback and leave the dialog open. A full-width space followed by 好, the text " ok " and a single emoji should each reach the listener unchanged and close the dialog. With the flag off, U+3000 alone should still be delivered. That last case guards against the stricter check leaking into optional remarks.

@@ -2,13 +2,13 @@
  * Centered remark dialog with a title, an input field and cancel/confirm buttons that delivers the
  * typed text to a RemarkInterface. getInstance packs the title, hint and must-input flag into the
  * arguments. initData reads them back and applies the title and hint, so the instance needs those
- * arguments before it is shown. With the flag set, confirm rejects blank text with a toast and
- * keeps the dialog open; otherwise the raw text is passed on and the dialog closes.
+ * arguments before it is shown. With the flag set, confirm rejects text without any visible
+ * character (only spaces of any width, line breaks, control or format characters) with a toast
+ * and keeps the dialog open; otherwise the raw text is passed on and the dialog closes.
  */
 package com.fentetra.doubleschool.widget.dialog;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -63,7 +63,8 @@
 
     /**
      * Builds the dialog with its arguments set; initData reads all three values from this Bundle
-     * rather than from fields.
+     * rather than from fields. With isMustInput true the remark needs at least one visible
+     * character; full-width spaces and the like do not count as input.
      */
     public static CommomRemarkDialog getInstance(String title, String hintTitle, boolean isMustInput) {
         CommomRemarkDialog dialog = new CommomRemarkDialog();
@@ -99,22 +100,47 @@
                 // With no listener set, the confirm button does nothing: no validation and no
                 // dismiss.
                 if (mListener != null) {
-                    if (isMustInput) {
-                        // Trimming is used only for the check: "  " shows the toast and returns
-                        // before dismiss, while " ok " is sent untrimmed.
-                        if (TextUtils.isEmpty(mEtRemark.getText().toString().trim())) {
-                            ToastUtil.showToast(getActivity(), "请输入评语");
-                            return;
-                        }
-                        mListener.callback(mEtRemark.getText().toString());
-                        dismiss();
-                    } else {
-                        mListener.callback(mEtRemark.getText().toString());
-                        dismiss();
+                    // The text that is checked is the text that is sent, untrimmed: " ok " keeps
+                    // its spaces.
+                    String remark = mEtRemark.getText().toString();
+                    // Text with nothing visible, such as "  " or a lone full-width space, shows
+                    // the toast and returns before dismiss.
+                    if (isMustInput && !hasVisibleText(remark)) {
+                        ToastUtil.showToast(getActivity(), "请输入评语");
+                        return;
                     }
+                    mListener.callback(remark);
+                    dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the text has at least one visible character. String.trim is not enough for
+     * this: it strips only characters up to U+0020, so a full-width space (U+3000) would pass
+     * as a remark.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Spaces of any width, line and paragraph separators, control characters, and format
+     * characters such as the zero-width space.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     private RemarkInterface mListener;
